The request details (URI, method name, conversation ID) are formatted twice in the invoke path: once for the debug trace and once for the failure log. The two copies can drift apart. There should be one description of a request, and both messages should read exactly as they do now.

Today invoke builds the same three-line request description twice. It appears once under the isDebugEnabled check, after the "Proxy invoke:\n" prefix. It appears again in the catch block, after the "Invocation failed:\n" prefix, when the error is logged. Both copies concatenate the same indented "URI: ", "METHOD NAME: " and "CONVERSATION ID: " labels with req.getURI(), req.getMethodName() and req.getConversationID(). If someone adds a field to ProxyRequest or changes a label, they must remember to do it in both places. Otherwise the debug trace and the failure report describe the same request differently.

I will move the description into a small private static method that takes the ProxyRequest and returns the formatted block. Both log calls then become the prefix plus that description. I keep the prefixes at the call sites because they are the only part that differs between the two messages. I considered formatting the whole message in one helper that takes the prefix as an argument. It would hide the distinct headline from anyone reading invoke and saves nothing. I place the method directly after invoke, next to its only callers. The debug call still sits inside the isDebugEnabled guard, so the string is still built only when debug logging is on.

The output must not change by a single character. Take a request with URI "/proc/Order.jpd", method "start" and no conversation ID. Today the debug message is "Proxy invoke:\n      URI: /proc/Order.jpd\n      METHOD NAME: start\n      CONVERSATION ID: null\n". Under the new code it is the same text, because the method appends the same labels, values and trailing newlines. The failure message likewise stays "Invocation failed:\n" followed by that block, and it is still logged with err as the throwable. Null values still print as "null" through string concatenation.

Nothing else in invoke changes. The rollback marking, the ProxyResponse construction and the control flow are untouched. A test could capture the logger output for a failing request and assert the exact text, which pins down that the labels and spacing are the same.

@@ -101,12 +101,8 @@
     if (req == null)
       throw new JpdProxyException("Internal exception: null request");
 
-    if (_log.isDebugEnabled()) {
-      _log.debug("Proxy invoke:\n" +
-        "      URI: " + req.getURI() + "\n" +
-        "      METHOD NAME: " + req.getMethodName() + "\n" +
-        "      CONVERSATION ID: " + req.getConversationID() + "\n");
-    }
+    if (_log.isDebugEnabled())
+      _log.debug("Proxy invoke:\n" + describeRequest(req));
 
     Response exerr = null;
     Object retval = null;
@@ -182,13 +178,21 @@
         _ejbContext.setRollbackOnly();
 
       resp = new ProxyResponse(null, err, (exerr != null ? exerr.getConversationID() : null));
-      _log.error("Invocation failed:\n" +
-        "      URI: " + req.getURI() + "\n" +
-        "      METHOD NAME: " + req.getMethodName() + "\n" +
-        "      CONVERSATION ID: " + req.getConversationID() + "\n", err);
+      _log.error("Invocation failed:\n" + describeRequest(req), err);
     }
 
     return resp;
+  }
+
+  /**
+   * Formats the URI, method name and conversation ID of a request, one indented line each, for the
+   * debug trace and the failure log in invoke.
+   */
+  private static String describeRequest(ProxyRequest req)
+  {
+    return "      URI: " + req.getURI() + "\n" +
+      "      METHOD NAME: " + req.getMethodName() + "\n" +
+      "      CONVERSATION ID: " + req.getConversationID() + "\n";
   }
 
   /**
